MyTitleListener's click handling is harder to follow than it needs to be. The action callback carries throwaway locals and a nested switch. The item click looks up the same row twice and splits one label choice across an if/else. The code should read plainly while every screen behaviour stays exactly as it is.

Today `call` switches on `type`. Both branches start by casting `it` to `Void` into a local that is never read. The default branch also reads `MyTitleActivity.DEFAULT_INDEX` into another unused local before calling `activity.finish()`. The type-2 branch then nests the status check inside an `item != null` block. In `onItemClick`, `titleAdapter.getItem(position)` is fetched once for the id. The row is then fetched again through `activity.adapter` for `selectedTitle`, and an if/else writes the text view in two places. None of this changes what happens. It only hides it.

I want `call` to use early returns. Any type other than 2 finishes the activity and returns, and a null `selectedTitle` returns. What remains is the save/clear decision. I could keep the switch and only drop the dead locals. But with a single special case and a catch-all, the switch adds nesting without adding meaning, so a guard is clearer. In `onItemClick` I fetch the bean once into a local and use it for the adapter's `selectedId` and for `selectedTitle`. The label becomes one `setText` with a conditional expression. The comments keep their meaning: the selection is still set before `notifyDataSetChanged`, status 1 still maps to "卸下" and any other status to "佩戴", and visibility is still set afterwards.

The `(Void)` cast could only ever fail. It serves no purpose beyond that. The click streams probably deliver null or a `Void`, so dropping it changes nothing in practice. The static read has no effect because the class is already loaded by the time an activity instance exists. The activity builds the listener with types 0 through 3, and only 2 and 3 reach `call`. Type 3 must still close the screen, and type 2 must still save or clear.

Examples are the same before and after. For type 3, `call(null)` finishes the activity. For type 2 with a selected bean of status 1 and id 7, `clearTitle(7)` is called. With status 0, `saveTitle(bean)` is called. With no selection, nothing happens. Tapping position 0 whose bean has status 1 sets `selectedId` to that bean's id and stores it as `selectedTitle`. The label reads "卸下" and the view becomes visible. A test should pin these four action cases and the label for statuses 1 and 0.

@@ -29,28 +29,23 @@
     @Override
     public final void call(Object it) {
         MyTitleActivity activity = this.activity;
-        switch (this.type) {
-            case 2: {
-                Void unused = (Void) it;
-                MyTitleBean item = activity.selectedTitle;
-                // With no selection (null), the action does nothing.
-                if (item != null) {
-                    // Status 0 saves the title; any other status clears it by id, so status 1
-                    // calls clearTitle(item.id).
-                    if (item.status == 0) {
-                        activity.presenter.saveTitle(item);
-                    } else {
-                        activity.presenter.clearTitle(item.id);
-                    }
-                }
-            } break;
-            default: {
-                Void unused = (Void) it;
-                int unusedValue = MyTitleActivity.DEFAULT_INDEX;
-                activity.finish();
-            }
+        if (this.type != 2) {
+            activity.finish();
+            return;
         }
 
+        MyTitleBean item = activity.selectedTitle;
+        // With no selection (null), the action does nothing.
+        if (item == null) {
+            return;
+        }
+        // Status 0 saves the title; any other status clears it by id, so status 1
+        // calls clearTitle(item.id).
+        if (item.status == 0) {
+            activity.presenter.saveTitle(item);
+        } else {
+            activity.presenter.clearTitle(item.id);
+        }
     }
 
     @Override
@@ -63,19 +58,16 @@
     public final void onItemClick(BaseQuickAdapter adapter, int position) {
         MyTitleActivity activity = this.activity;
         MyTitleAdapter titleAdapter = activity.adapter;
+        MyTitleBean item = titleAdapter.getItem(position);
         // The adapter's selectedId is set before notifyDataSetChanged so that the redraw shows the
         // new selection.
-        titleAdapter.selectedId = titleAdapter.getItem(position).id;
+        titleAdapter.selectedId = item.id;
         titleAdapter.notifyDataSetChanged();
 
-        activity.selectedTitle = activity.adapter.getItem(position);
+        activity.selectedTitle = item;
         // Status 1 gets the label "卸下" and any other status gets "佩戴"; the text view is made
         // visible after either.
-        if (activity.selectedTitle.status == 1) {
-            activity.binding.textView.setText("卸下");
-        } else {
-            activity.binding.textView.setText("佩戴");
-        }
+        activity.binding.textView.setText(item.status == 1 ? "卸下" : "佩戴");
 
         activity.binding.textView.setVisibility(View.VISIBLE);
     }
